The Bluetooth characteristic read always asks one fixed service, whatever service id the caller supplies. That id only reaches the result handlers, so a caller who passes a different service gets a result labelled with a service that was never read, and characteristics living under any other service cannot be reached at all. Let a caller ask for the read to go to the service id it supplies. Existing callers must keep reading from the fixed service exactly as they do now, and a task recreated for a new completion must keep whichever choice it was built with.

The Bluetooth constructor takes a `serviceId` as well as a `characteristicId`, and a caller would reasonably take the pair as an address: this characteristic, in this service. The code does not treat it that way. When the read starts, it parses the literal `0000FD5F-0000-1000-8000-00805F9B34FB` and uses that as `serviceUuid`. The comment above it admits that the `serviceId` kept in `primaryArg` plays no part in the read.

What happens to the caller's id is described on the `primaryArg` field: it is passed only to the result handlers. So the id works as a label and not as a target. That is harmless as long as every caller means the fixed service. Once one doesn't, the label and the service that was read disagree, and nothing tells the caller so.

A concrete input shows it. Take a characteristic text of `00002A19-0000-1000-8000-00805F9B34FB` and a `serviceId` of `0000180F-0000-1000-8000-00805F9B34FB`. Today `serviceUuid` becomes the FD5F value, and the 2A19 characteristic is looked for there. The 180F value is only handed to the handlers. If the characteristic exists only under 180F, the read has no chance of finding it, and the outcome is probably reported against 180F all the same.

The tempting fix is to use `primaryArg` as the service in every case. I don't want that. Callers may well be passing an id that serves only as a label, and redirecting their reads would change which service the device is asked for. The fixed service has to stay the default, with the other behaviour something a caller asks for explicitly.

Next is how the caller asks. I could accept a second UUID, the service to read, beside the existing one. That puts two parameters of the same type next to each other, easy to swap, and it still allows a read from one service to be reported as another. A boolean, `readFromServiceId`, avoids both problems: when it is true, the one id serves as both target and label, so the two cannot drift apart. The five-argument constructor keeps its signature and delegates with `false`.

The choice also has to be stored somewhere until the read runs. A separate final field would need a value from every constructor, including those for jobs that never touch Bluetooth. The class already has a place for this kind of decision: `variant` picks the job, and its description says that any value other than 0, 1 and 2 runs the GATT read. Variant 4 therefore lands in the existing read branch without a new case. I keep 3 for the fixed service, so tasks built the old way carry the same number as before, and I name both values so the comparison in the read explains itself.

`create` is the place where this could quietly go wrong. It rebuilds the read job through the five-argument constructor, which now always means the default service. Left as it is, a task built to read from its own id would turn into a variant 3 task the moment it was recreated, and the option would seem to be ignored. So `create` has to pass on whether the current variant is the own-service one. Any other value that reaches that branch still yields variant 3, as it does today.

With the new lines, the 180F example built with `true` gets variant 4, and `serviceUuid` is the 180F value from `primaryArg`. The same arguments with `false`, or through the five-argument constructor, get variant 3 and `serviceUuid` is still FD5F. The characteristic is parsed from `stringArg` in both cases, after the service has been settled, so malformed characteristic text surfaces at the same point as now.

A missing id needs a little thought. Under the default service, a null `serviceId` never affects the choice of target, and I leave that alone. When the read is meant to use that id, null leaves nothing to address. The present code already runs `Preconditions2.checkNotNull` on the parsed service, so I keep that check and apply it to whichever UUID is chosen. For the constant it always passes; for a null own id it should stop the job before the read begins. I assume the helper throws on null, as its name suggests.

The FD5F literal moves into a static constant, since it is now one of two possible targets and deserves a name. This means it is parsed once when the class is loaded and not on each read. The literal is well-formed UUID text, so parsing it there cannot fail, and the jobs that have nothing to do with Bluetooth notice nothing.

Several comments would become false or incomplete. The `variant` description says the Bluetooth constructor sets 3, the `primaryArg` description says the id goes only to the handlers, and the constructor comment says it always builds variant 3. The `label` description lists the variants that reject unknown values, and 4 belongs on that list because it shares the read branch. I correct them all along with the behaviour; otherwise the next reader would conclude that the supplied id is still ignored.

A test should use a fake reader that records the service it is given. Four cases matter: the five-argument constructor reads from FD5F even when `serviceId` is 180F; the flag set to `false` does the same; the flag set to `true` reads from 180F; and a task built with `true`, passed through `create` and then run, still reads from 180F. The last is the most valuable, because a lost flag there would raise no error and simply read from the wrong service. Checking that the handlers receive 180F in all four cases would pin down that the label itself has not changed.

@@ -33,15 +33,28 @@
 
 public final class HatchConnectorSuspendTask extends SuspendLambda implements Function1<Object, Object> {
     /**
+     * Service that the GATT read targets unless the task was built to read from its own service id.
+     */
+    private static final UUID DEFAULT_READ_SERVICE = UUID.fromString("0000FD5F-0000-1000-8000-00805F9B34FB");
+    /**
+     * Variant of the GATT read that targets DEFAULT_READ_SERVICE.
+     */
+    private static final int VARIANT_READ_DEFAULT_SERVICE = 3;
+    /**
+     * Variant of the GATT read that targets the service id held in primaryArg.
+     */
+    private static final int VARIANT_READ_OWN_SERVICE = 4;
+    /**
      * Resume point of invokeSuspend: 0 before the first call, then set just before each suspending
-     * call so that the next invocation continues after it. Variants 0, 2 and 3 reject unknown
+     * call so that the next invocation continues after it. Variants 0, 2, 3 and 4 reject unknown
      * values with an unexpected-state error; variant 1 treats any label above 2 as "persist
      * finished after a failure".
      */
     public int label;
     /**
      * Selects the job: 0 is the connector auth, 1 the space deletion, 2 the accounts fetch, and
-     * any other value runs the GATT read (the Bluetooth constructor sets 3).
+     * any other value runs the GATT read. The Bluetooth constructors set 3 to read from the
+     * default service, or 4 to read from the service id held in primaryArg.
      */
     public final int variant;
     /**
@@ -56,8 +69,8 @@
     public Object secondary;
     /**
      * Main receiver, cast per variant: the view model, the HatchLibraryRepository, the
-     * HatchConnectorCatalogRepository, or, for the read job, the service UUID that is passed only
-     * to the result handlers.
+     * HatchConnectorCatalogRepository, or, for the read job, the service UUID. That UUID always
+     * goes to the result handlers, and variant 4 also reads from it.
      */
     public final Object primaryArg;
     /**
@@ -85,12 +98,23 @@
     }
 
     /**
-     * Always builds variant 3. characteristicId must be valid UUID text, because invokeSuspend
-     * parses it with UUID.fromString, which throws IllegalArgumentException otherwise.
+     * Always builds variant 3: the read goes to the default service, and serviceId only reaches
+     * the result handlers. characteristicId has the same requirement as in the constructor below.
      */
     public HatchConnectorSuspendTask(BluetoothGatt gatt, GattReader2 reader, String characteristicId, UUID serviceId, Continuation completion) {
+        this(gatt, reader, characteristicId, serviceId, false, completion);
+    }
+
+    /**
+     * Builds the GATT read. With readFromServiceId true (variant 4) the characteristic is read
+     * from serviceId, which must then not be null, so the service given to the result handlers is
+     * the one that was read. With false (variant 3) it is read from the default service.
+     * characteristicId must be valid UUID text, because invokeSuspend parses it with
+     * UUID.fromString, which throws IllegalArgumentException otherwise.
+     */
+    public HatchConnectorSuspendTask(BluetoothGatt gatt, GattReader2 reader, String characteristicId, UUID serviceId, boolean readFromServiceId, Continuation completion) {
         super(1, completion);
-        this.variant = 3;
+        this.variant = readFromServiceId ? VARIANT_READ_OWN_SERVICE : VARIANT_READ_DEFAULT_SERVICE;
         this.payload = reader;
         this.secondary = gatt;
         this.stringArg = characteristicId;
@@ -112,7 +136,10 @@
             case 2:
                 return new HatchConnectorSuspendTask(this.primaryArg, (String) this.stringArg, completion, 2);
             default:
-                return new HatchConnectorSuspendTask((BluetoothGatt) this.secondary, (GattReader2) this.payload, (String) this.stringArg, (UUID) this.primaryArg, completion);
+                // The choice of service has to survive the copy, or a task built to read from its
+                // own service id would silently fall back to the default service.
+                boolean readFromServiceId = this.variant == VARIANT_READ_OWN_SERVICE;
+                return new HatchConnectorSuspendTask((BluetoothGatt) this.secondary, (GattReader2) this.payload, (String) this.stringArg, (UUID) this.primaryArg, readFromServiceId, completion);
         }
     }
 
@@ -328,11 +355,16 @@
                             ResultUnwrapper2.throwOnFailure(obj);
                             GattReader2 reader = (GattReader2) this.payload;
                             BluetoothGatt gatt = (BluetoothGatt) this.secondary;
-                            // The service UUID passed to the read is a fixed constant. The
-                            // serviceId kept in primaryArg is not used for the read.
-                            UUID fromString = UUID.fromString("0000FD5F-0000-1000-8000-00805F9B34FB");
-                            Preconditions2.checkNotNull(fromString);
-                            UUID serviceUuid = fromString;
+                            // Variant 4 reads from the serviceId kept in primaryArg. Otherwise the
+                            // read goes to the fixed default service, and that serviceId is not
+                            // used for it.
+                            UUID serviceUuid;
+                            if (this.variant == VARIANT_READ_OWN_SERVICE) {
+                                serviceUuid = (UUID) this.primaryArg;
+                            } else {
+                                serviceUuid = DEFAULT_READ_SERVICE;
+                            }
+                            Preconditions2.checkNotNull(serviceUuid);
                             UUID fromString2 = UUID.fromString((String) this.stringArg);
                             Preconditions2.checkNotNull(fromString2);
                             UUID characteristicUuid = fromString2;
